Many checks in the live room tests wait for a certain text to appear: a chat row, a toast, the coin balance, the check-in days, the enter button's label. When such a wait times out, the test fails with a bare assertion error that has no message. Nobody can tell from the failure what the room showed instead: a different toast, nothing at all, or the old balance. Each of these waits should fail with a message that names what was awaited, the expected text, the time allowed and the value last read. No check may become weaker.

Almost every step in these tests that depends on the room reacting is written as assertTrue(Host.waitFor(() -> "x".equals(read()), ms)). Host.waitFor returns a boolean, and assertTrue is called without a message. When the condition never holds, JUnit throws an AssertionError with nothing in it. The failure points to a line number, but the value the room actually produced is gone. That value is exactly what someone needs to tell apart a join that never happened, a toast that said something else, and a balance that never moved.

The obvious fix is to pass a message to assertTrue. That does not work here, because Java evaluates the message argument before the waitFor call has run. The message would capture the state from before the wait, not after the timeout. I could split each line into a boolean local plus an assertTrue with a message built afterwards. That doubles every wait and repeats the reader expression twice per site, once in the lambda and once in the message.

Instead I want one small private helper, awaitValue. It takes a short description, the expected string, a Supplier of the current value and the timeout. It calls Host.waitFor with a lambda that compares expected.equals(actual.get()), which is the same comparison the existing lines make, with the literal on the left. If the wait returns false, it reads the value once more and calls fail with "description: expected <x> within N ms but last read <y>". The pass condition is therefore identical to today's. Only the failure gains a message. That matters because no check may be loosened.

The Supplier is typed Supplier<?> rather than Supplier<String>. CourseSteps.toast() and getGxb_balance() come from elsewhere. Today they are only used inside "x".equals(...) and assertEquals, which compile whatever their exact return type is. Accepting any type keeps CourseSteps::toast and the balance reader compiling either way. Because expected is always a non-null literal, a null reading, such as lastMessage on an empty chat or no toast yet, simply compares false as it does now. In the message it prints as <null>, which is itself useful to see. The lambda passed to Host.waitFor returns a boolean from a no-argument call, just like the lambdas already passed to it, so it fits whatever functional type waitFor declares.

The sites that wait on a text are these. In the join test, the last chat row waits for "老师好". In the hand test, two toasts: "举手成功" and "取消举手成功". The tip test waits for the coffee chat row, the balances "170" and "160", and the refusal toast "贵学币余额不足". The check-in test waits for "已打卡1天". The enter step waits for the button label "进入直播间" and the join toast "加入直播间成功". Each keeps its current timeout: 2000 ms for the chat row, the hand toasts and the join toast, and 5000 ms for everything else. The descriptions name the step, for example "balance after the coffee" or "toast after the refused trophy". That way a failing line reads sensibly even without its surrounding comment.

I leave the waits that are not about a text as they are. These are shanginfo becoming non-null, the vote screen's intent appearing, the popup showing its share option, the error report entering the server's list, and room::isFinishing. They have no single expected value to compare against, and forcing them through the same helper would make them less clear. The comments around the changed lines stay true. The join test still counts the message only when it comes back as the last row, and the tip test still reasons from 200 to 170 to 160.

The helper needs fail from org.junit.Assert, added beside the other static assertion imports, and java.util.function.Supplier, added beside the java.util imports. Nothing public changes. The helper is private static like lastMessage and popup, and it sits next to them.

For example, say the hand test's first wait ends with CourseSteps.toast() returning "举手失败". Today the run stops with java.lang.AssertionError and no text. With the helper it stops with "toast after raising the hand: expected <举手成功> within 2000 ms but last read <举手失败>". Or say the coffee tip is never charged and the balance stays at "200". The current line again gives an empty AssertionError. The new one reports "balance after the coffee: expected <170> within 5000 ms but last read <200>". That shows at once that the tip was accepted into the chat but not paid.

The one subtlety is that the value in the message is read a second time, after waitFor has given up. In principle it could change between the last poll and that read. Even then the reported value is the state at the moment of failure, which is what matters when diagnosing. It can never turn a passing wait into a failing one, because the pass decision is taken on waitFor's own result.

A test for this change is the suite itself. Every awaited text must still be required exactly as before, with the same literal and the same timeout, so all the tests pass or fail on the same conditions. The only difference a reader of a failing run sees is the message. Deliberately breaking an expectation, for instance awaiting "171" instead of "170", should produce a failure that reads last read <170>.

@@ -13,6 +13,7 @@
 import static com.branovia.m.sat.course.CourseSteps.BASE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubhost.Host;
 
@@ -91,7 +93,7 @@
         room.findViewById(R.id.chat_shang).performClick();
         // The sent message counts only once it comes back as the last row of the chat list, and
         // that row's name is the sender's mobile number.
-        assertTrue(Host.waitFor(() -> "老师好".equals(lastMessage(room, R.id.directseeding_chatadapter_content)), 2000));
+        awaitValue("last chat row after sending", "老师好", () -> lastMessage(room, R.id.directseeding_chatadapter_content), 2000);
         assertEquals("13707400001", lastMessage(room, R.id.directseeding_chatadapter_tv_name));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -106,10 +108,10 @@
     public void handGoesUpAndDownAndAVoteIsAnswered() {
         DirectseedingAty room = enter("13707400002");
         room.findViewById(R.id.flHandUpBackground).performClick();
-        assertTrue(Host.waitFor(() -> "举手成功".equals(CourseSteps.toast()), 2000));
+        awaitValue("toast after raising the hand", "举手成功", CourseSteps::toast, 2000);
         // A second tap on the same view lowers the hand again.
         room.findViewById(R.id.flHandUpBackground).performClick();
-        assertTrue(Host.waitFor(() -> "取消举手成功".equals(CourseSteps.toast()), 2000));
+        awaitValue("toast after lowering the hand", "取消举手成功", CourseSteps::toast, 2000);
 
         List<VoteAnswer> answers = Arrays.asList(new VoteAnswer("4"), new VoteAnswer("7"), new VoteAnswer("9"));
         // Publishing a vote to the room makes the room start the vote screen;
@@ -134,20 +136,20 @@
         assertTrue(Host.waitFor(() -> room.shanginfo != null, 5000));
         assertEquals("我的贵学币:200", balanceShown(room)); // the shop's coins: 200 for a new user
         tip(room, 1); // a coffee, 30
-        assertTrue(Host.waitFor(() -> "请老师喝了一杯咖啡".equals(lastMessage(room, R.id.directseeding_chatadapter_content)), 5000));
+        awaitValue("last chat row after the coffee", "请老师喝了一杯咖啡", () -> lastMessage(room, R.id.directseeding_chatadapter_content), 5000);
         // The balance falls from 200 to 170 after the tip of 30 is paid.
-        assertTrue(Host.waitFor(() -> "170".equals(room.shanginfo.getGxb_balance()), 5000));
+        awaitValue("balance after the coffee", "170", () -> room.shanginfo.getGxb_balance(), 5000);
 
         assertEquals("我的贵学币:170", balanceShown(room));
         tip(room, 3); // a trophy, 288
         // 288 is more than the 170 left, so this tip is refused.
-        assertTrue(Host.waitFor(() -> "贵学币余额不足".equals(CourseSteps.toast()), 5000));
+        awaitValue("toast after the refused trophy", "贵学币余额不足", CourseSteps::toast, 5000);
         // This reopens the tip popup; its balance text is not checked here.
         balanceShown(room);
         tip(room, 0); // a flower, 10: the refused trophy took nothing
         // The flower costs 10, and 170 minus 10 gives 160, which shows the refused trophy took
         // nothing.
-        assertTrue(Host.waitFor(() -> "160".equals(room.shanginfo.getGxb_balance()), 5000));
+        awaitValue("balance after the flower", "160", () -> room.shanginfo.getGxb_balance(), 5000);
     }
 
     @Test
@@ -161,7 +163,7 @@
         controller.pause().resume(); // back from the share screen
         TextView days = room.findViewById(R.id.directseedingaty_bt_clock);
         // Once back, the room shows one day of check-in and a toast for the reward.
-        assertTrue(Host.waitFor(() -> "已打卡1天".equals(days.getText().toString()), 5000));
+        awaitValue("check-in days after sharing", "已打卡1天", () -> days.getText().toString(), 5000);
         assertEquals("打卡成功，贵学币+5", CourseSteps.toast());
     }
 
@@ -186,13 +188,13 @@
         CourseSteps.paid(mobile, "live-1");
         BroadcastDetailAty live = CourseSteps.open("4007", BASE + "broadcast?id=1");
         TextView enter = live.findViewById(R.id.broadcast_tv_broadcast);
-        assertTrue(Host.waitFor(() -> "进入直播间".equals(enter.getText().toString()), 5000));
+        awaitValue("label of the course page's enter button", "进入直播间", () -> enter.getText().toString(), 5000);
         enter.performClick();
         // The room is built from the intent the course page started, and the controller is kept in
         // a field for later lifecycle calls.
         controller = Robolectric.buildActivity(DirectseedingAty.class, shadowOf(live).getNextStartedActivity()).setup();
         // The room is usable only after its join toast appears, so enter waits for it.
-        assertTrue(Host.waitFor(() -> "加入直播间成功".equals(CourseSteps.toast()), 2000));
+        awaitValue("toast after joining the room", "加入直播间成功", CourseSteps::toast, 2000);
         return controller.get();
     }
 
@@ -221,6 +223,18 @@
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
     }
 
+    /**
+     * Waits up to millis for the value read by actual to equal expected. The test passes on the
+     * same condition as a plain wait, but a timeout fails with the name of the wait, the expected
+     * value and the value read last, instead of a bare assertion error.
+     */
+    private static void awaitValue(String what, String expected, Supplier<?> actual, long millis) {
+        if (!Host.waitFor(() -> expected.equals(actual.get()), millis)) {
+            // The value is read once more here, so the message shows the state at the moment of failure.
+            fail(what + ": expected <" + expected + "> within " + millis + " ms but last read <" + actual.get() + ">");
+        }
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
